Several requests that the platform's account manager can send to our authenticator never get an answer. Editing properties, confirming or updating credentials, asking for an auth token and checking account features all come back with nothing, which the platform takes to mean that a reply will follow later, and none does. An app waiting on such a request can be stuck for good with no hint why. Requests we do not support should fail promptly, with a message saying what is unsupported for which account type. A feature check should get a real yes or no.

Five `Bundle` callbacks here end in `return null`: `editProperties`, `confirmCredentials`, `getAuthToken`, `updateCredentials` and `hasFeatures`. In an `AbstractAccountAuthenticator`, null from a callback that returns a `Bundle` does not mean "no". It means the authenticator has kept the `AccountAuthenticatorResponse` and will report through it later. None of these five bodies touches `response`, so the promise is never kept. The platform forwards nothing, and whoever holds the `AccountManagerFuture` waits.

That makes the failure a silent one. Suppose another component asks for a token of type "full" on an account whose type is "example". Today `getAuthToken` returns null, no result or error goes back, and a blocking `getResult()` without a timeout has nothing to wake it. The caller cannot tell a slow authenticator from one that will never issue a token. `hasFeatures` is a little odder still: it builds a string from the `features` array, which would only hold the array's identity rather than its contents, and then drops it.

The platform contract has a direct way to say this. A returned `Bundle` may carry `KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE`, and `ERROR_CODE_UNSUPPORTED_OPERATION` is the code meant for exactly this case. With it, the "full" request on "example" gets back at once that code and the text "No auth token of type full is issued for example accounts". On the client side the account manager turns that code into an `AuthenticatorException` from the future, caused by an `UnsupportedOperationException`, so the failure arrives where the caller is already waiting.

I considered two other routes. Throwing `UnsupportedOperationException` from each callback would also be translated by the base class, but the platform then writes its own wording, and the explanation of what is missing gets lost. Calling `response.onError` and still returning null would work too, yet it keeps the ambiguous null in place and splits each answer between a side effect and a return value. Returning the error keeps each callback to one statement, and a small private helper builds the bundle so the code and message keys are set in one place.

`hasFeatures` deserves a different answer, because it is a question we can answer rather than an operation we lack. This authenticator defines no features, so an account has all the requested ones only when none are requested. For `features` holding "premium" the result becomes a bundle with `KEY_BOOLEAN_RESULT` set to false, where today it is null; for an empty array it is true. Reporting an error instead would be worse for lookups that filter accounts by feature, since those probably just want to leave the account out, not fail as a whole.

The messages name the account type and, for tokens, the requested token type, since those are what a developer needs to recognise the mistake. I deliberately leave out `account.name`: it is often an e-mail address or a login, and these texts travel to the calling app and may well land in its logs. The type is enough to tell which authenticator refused.

I do not add guards for a null `account` or a null `features`. The account manager rejects those before it reaches an authenticator, and if one did slip through, the base class reports an exception thrown in the callback as an error, which is still an answer. `getAuthTokenLabel` stays as it is: it returns a plain `String`, the platform sends that value straight back, and a null there simply means there is no label. The header comment says that every other callback returns null, which stops being true, so it has to describe the new answers and keep that one exception.

What callers notice is limited to these five requests. Four of them now fail quickly instead of staying open, and the feature check completes with a boolean. The service that hosts the authenticator creates it with `new AccountAuthenticator(this)`, and neither the constructor nor any callback signature changes, so it carries on as before. If some component in the app does call `getAuthToken` and relies on a timeout of its own, it would now see the exception first; that is worth checking, though such a call could never have succeeded.

A test should call the four unsupported callbacks with an account of a made-up type and assert a non-null bundle whose `KEY_ERROR_CODE` equals `ERROR_CODE_UNSUPPORTED_OPERATION` and whose message contains that type. For `getAuthToken` it should also look for the token type, and for all the calls that take an account it should check that the account name does not appear. For `hasFeatures` it should pin false for one requested feature and true for an empty array, with no error code set in either case.

@@ -1,7 +1,9 @@
 /*
  * Android account authenticator whose only real answer is to account creation: addAccount returns
  * an intent that opens HomeActivity with a create-account action and carries the caller's response
- * object, so that screen can report the result later. Every other callback returns null.
+ * object, so that screen can report the result later. The other requests are answered at once:
+ * hasFeatures reports that accounts have no features, and the rest fail as unsupported operations.
+ * Only getAuthTokenLabel returns null, because there is no label to give.
  */
 package com.ralnerex.android.account;
 
@@ -29,9 +31,12 @@
 		this.context = context;
 	}
 
+	/**
+	 * Not supported, there are no properties to edit.
+	 */
 	@Override
 	public final Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-		return null;
+		return unsupported("Accounts of type " + accountType + " have no editable properties");
 	}
 
 	/**
@@ -56,14 +61,20 @@
 		return extras;
 	}
 
+	/**
+	 * Not supported, credentials cannot be checked through the account manager.
+	 */
 	@Override
 	public final Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-		return null;
+		return unsupported("Credentials of " + account.type + " accounts cannot be confirmed");
 	}
 
+	/**
+	 * Not supported, no auth tokens are handed out to callers.
+	 */
 	@Override
 	public final Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-		return null;
+		return unsupported("No auth token of type " + authTokenType + " is issued for " + account.type + " accounts");
 	}
 
 	@Override
@@ -71,14 +82,34 @@
 		return null;
 	}
 
+	/**
+	 * Not supported, credentials cannot be changed through the account manager.
+	 */
 	@Override
 	public final Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-		return null;
+		return unsupported("Credentials of " + account.type + " accounts cannot be updated");
 	}
 
+	/**
+	 * No account features are defined, so an account has all requested ones only if none are
+	 * requested.
+	 */
 	@Override
 	public final Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-		String featuresLog = "hasFeatures: " + features;
-		return null;
+		Bundle result = new Bundle();
+		result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.length == 0);
+		return result;
+	}
+
+	/**
+	 * Builds the answer for a request this authenticator does not support. Returning null instead
+	 * would tell AccountManager to wait for a later result that never comes. The message reaches
+	 * the calling app, so it must not contain the account name.
+	 */
+	private static Bundle unsupported(String message) {
+		Bundle error = new Bundle();
+		error.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+		error.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+		return error;
 	}
 }
